The full definition of the mapAddress table is written out twice, once for a fresh database and once for an upgrade from version 1. Each copy is a single very long line. Nothing but a comment keeps the two identical, so a column changed in only one of them would give new and upgraded installs different tables. We want one definition that both paths use, laid out so that each column can be read and reviewed on its own. The comment that calls id a required column should also match the SQL. The SQL that reaches the database must stay exactly the same.

Both onCreate and the version 1 branch of onUpgrade call driver.execute with a complete CREATE TABLE IF NOT EXISTS mapAddress statement as a literal. Each literal is one source line made of about twenty concatenated pieces. The two are not even written alike: onCreate ends with the closing parenthesis inside the delivery_type piece, while onUpgrade adds it as a separate piece. They evaluate to the same string, but I have to read both lines to the end to be sure of that.

The risk is drift. The comment in onUpgrade promises identical columns whichever path created the table, yet nothing enforces it. Suppose someone changes floor from TEXT to INTEGER in onCreate and misses the other literal. A fresh install then gets an INTEGER column, and a database going from 1 to 2 gets a TEXT one. Because of IF NOT EXISTS, running the corrected statement later would not repair a table that already exists, so the mismatch would stay on those devices without any error.

I put the statement in a file-level private constant, CREATE_MAP_ADDRESS_TABLE, and pass it as the sql argument in both places. A helper function that wraps the whole execute call is the other obvious option. However, the duplication that matters is the column list, and the calls around it are only a few short lines with identifier and binders set to null. Sharing just the string leaves each path's driver and control flow where they are, and that makes the change easy to check.

The string itself must not change by a single character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even different whitespace would be stored in new databases. I therefore keep the concatenated pieces with their explicit \n and four-space indentation, one piece per source line. A raw string with trimIndent would look tidier, but it cannot initialise a const val, and its line breaks would depend on the source layout. Concatenated literals are a constant expression, so const works here and nothing is built at run time.

The comment above the onCreate statement belongs with the definition, so it moves to the constant, and it needs a correction on the way. It lists id among the required columns, but the SQL declares id TEXT PRIMARY KEY without NOT NULL. In SQLite a non-integer primary key in an ordinary table may hold NULL unless NOT NULL is stated. Only restaurant_id, house, district_id, latitude, longitude and last_point_update_time carry that constraint. I correct the comment and leave the column alone, because tightening it would make new databases differ from existing ones and would need a migration of its own. The file header also gets a small update, so that it says both paths run the same statement.

Two inputs show that behaviour holds. For a fresh database, onCreate currently executes a statement that starts with CREATE TABLE IF NOT EXISTS mapAddress and ends with delivery_type INTEGER, a newline and a closing parenthesis; with the constant it executes the same text. For oldVersion 1 and newVersion 2, the condition oldVersionLong <= 1 && newVersionLong > 1 is true, and the branch executes that same text as well. For 2 to 3 the condition is false, so the statement does not run, and I leave that condition untouched.

A useful test creates one database through onCreate and takes a second, empty one through onUpgrade from 1 to 2, then compares PRAGMA table_info(mapAddress) for both. It should find the same twenty columns in the same order, with the same types and the same six NOT NULL flags. Comparing the stored schema text with a fixed expected string would also catch an accidental whitespace change. A further check can run the statement on a database that already has the table with a row in it, and confirm that the row survives.

@@ -2,8 +2,9 @@
  * Creates and migrates the mapAddress table through SupportSQLiteDatabase callbacks, running raw
  * SQL through a DatabaseDriver built on the open database. onCreate makes the table at once.
  * onUpgrade first checks the migration callbacks passed in, then creates the same table when the
- * upgrade crosses from version 1 to a later one. Both paths use CREATE TABLE IF NOT EXISTS, so
- * running them on a database that already has the table leaves it unchanged.
+ * upgrade crosses from version 1 to a later one. Both paths run the one statement held in
+ * CREATE_MAP_ADDRESS_TABLE. It uses CREATE TABLE IF NOT EXISTS, so running it on a database that
+ * already has the table leaves it unchanged.
  */
 package data.sqldelight
 
@@ -12,6 +13,33 @@
 import schema.AsyncSchemaComparator
 import schema.SchemaStrategy
 import sqliteopen.SchemaCallback
+
+// The only definition of the mapAddress table. The columns marked NOT NULL are required. Every
+// other column may hold NULL. That includes id, because SQLite does not imply NOT NULL for a TEXT
+// primary key.
+private const val CREATE_MAP_ADDRESS_TABLE =
+    "CREATE TABLE IF NOT EXISTS mapAddress (\n" +
+        "    id TEXT PRIMARY KEY,\n" +
+        "    restaurant_id TEXT NOT NULL,\n" +
+        "    house TEXT NOT NULL,\n" +
+        "    district_id TEXT NOT NULL,\n" +
+        "    latitude REAL NOT NULL,\n" +
+        "    longitude REAL NOT NULL,\n" +
+        "    last_point_update_time INTEGER NOT NULL,\n" +
+        "    server_id TEXT,\n" +
+        "    corpus TEXT,\n" +
+        "    apartment TEXT,\n" +
+        "    doorway TEXT,\n" +
+        "    floor TEXT,\n" +
+        "    intercom TEXT,\n" +
+        "    comment TEXT,\n" +
+        "    map_street TEXT,\n" +
+        "    airport TEXT,\n" +
+        "    locality TEXT,\n" +
+        "    area TEXT,\n" +
+        "    district TEXT,\n" +
+        "    delivery_type INTEGER\n" +
+        ")"
 
 class MapAddressSchemaCallback(
     vararg callbacks: a_2,
@@ -22,12 +50,9 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
         val driver = DatabaseDriver(db)
 
-        // Only id, restaurant_id, house, district_id, the two coordinates and
-        // last_point_update_time are required. Every other column may hold NULL, and id is the
-        // primary key.
         driver.execute(
             identifier = null,
-            sql = "CREATE TABLE IF NOT EXISTS mapAddress (\n" + "    id TEXT PRIMARY KEY,\n" + "    restaurant_id TEXT NOT NULL,\n" + "    house TEXT NOT NULL,\n" + "    district_id TEXT NOT NULL,\n" + "    latitude REAL NOT NULL,\n" + "    longitude REAL NOT NULL,\n" + "    last_point_update_time INTEGER NOT NULL,\n" + "    server_id TEXT,\n" + "    corpus TEXT,\n" + "    apartment TEXT,\n" + "    doorway TEXT,\n" + "    floor TEXT,\n" + "    intercom TEXT,\n" + "    comment TEXT,\n" + "    map_street TEXT,\n" + "    airport TEXT,\n" + "    locality TEXT,\n" + "    area TEXT,\n" + "    district TEXT,\n" + "    delivery_type INTEGER\n)",
+            sql = CREATE_MAP_ADDRESS_TABLE,
             binders = null
         )
     }
@@ -53,11 +78,11 @@
             // Runs only for an upgrade that starts at version 1 or below and ends above it. For
             // example, 1 to 2 creates the table, while 2 to 3 does nothing here.
             if (oldVersionLong <= 1 && newVersionLong > 1) {
-                // Uses the same column definition as onCreate, so the table has identical columns
+                // Runs the same statement as onCreate, so the table has identical columns
                 // whichever path created it.
                 driver.execute(
                     identifier = null,
-                    sql = "CREATE TABLE IF NOT EXISTS mapAddress (\n" + "    id TEXT PRIMARY KEY,\n" + "    restaurant_id TEXT NOT NULL,\n" + "    house TEXT NOT NULL,\n" + "    district_id TEXT NOT NULL,\n" + "    latitude REAL NOT NULL,\n" + "    longitude REAL NOT NULL,\n" + "    last_point_update_time INTEGER NOT NULL,\n" + "    server_id TEXT,\n" + "    corpus TEXT,\n" + "    apartment TEXT,\n" + "    doorway TEXT,\n" + "    floor TEXT,\n" + "    intercom TEXT,\n" + "    comment TEXT,\n" + "    map_street TEXT,\n" + "    airport TEXT,\n" + "    locality TEXT,\n" + "    area TEXT,\n" + "    district TEXT,\n" + "    delivery_type INTEGER\n" + ")",
+                    sql = CREATE_MAP_ADDRESS_TABLE,
                     binders = null
                 )
             }
